When ear clipping can find no further ear in a polygon, the corners still left are treated as degenerate and dropped without a trace. The stored faces then lack part of the polygon's outline, so neighbouring faces can lose the edge they share with it and the mesh gets an open seam or hole. Readers that need closed meshes should be able to ask the face storage to keep those leftover corners as triangles, with the polygon's smoothing groups and the same winding as its other triangles. This must be opt-in: by default, results stay exactly as they are today.

The clipping loop in storePolygonWithOrientation ends in one of two ways: it runs out of corners to cut, or a pass finishes with earCount at zero and the loop breaks with the remark that the remaining polygon is degenerate. In the second case nothing more is stored. Right after the loop the caller's polygon is emptied, leftover corners included, so by the time the method returns those corners are gone and the caller has no way to recover them.

For rendering alone that is often harmless, because a sliver without area draws nothing. For connectivity it is not. A leftover outline still carries edges that neighbouring faces may share, and a corner sitting on a straight edge is exactly the kind that ends up in such a remainder. Dropping it leaves the neighbours' edges without a partner. If the outline crosses itself, the remainder can even cover visible area, and then the result is a real hole.

I want a switch on the storage, off by default, that turns the remainder into triangles instead of discarding it. A per-call argument is the obvious alternative, but storePolygon already delegates with a null reference normal, and I would have to widen both methods or add variants of them. The choice belongs to a reader for a whole mesh rather than to a single polygon, so a field with a setter fits better. ModelLoader calls storePolygon with smoothing bits, a polygon and positions, and that call keeps compiling and keeps its present result, since the field starts out false.

For the shape of the fallback I choose a plain fan around the first remaining corner. Relaxing the ear test would be another route, but it would mean changing the classification that every healthy polygon depends on, while the fan only comes into play once clipping has given up. It also has the property I care about: each outline edge of the remainder lands in exactly one triangle, and each inner edge is shared by two triangles that run along it in opposite directions. That is what closes the surface. It needs no positions and no normal either, which are precisely the inputs that stop being useful on degenerate corners.

Take a remainder of four corners whose position indices are 4, 7, 9 and 2, at the moment a pass cuts nothing. Today the loop breaks and none of the four is stored. With the option on, the fan yields (4, 7, 9) and (4, 9, 2) in the polygon's own order. If the triangles are to be stored reversed, it yields (4, 9, 7) and (4, 2, 9). With three leftover corners there is a single triangle, and with fewer than three the loop body never runs, so the helper is safe for any size.

Winding and smoothing need care, because a fan that ignored either would put inconsistent faces beside the ears already cut. I pass the method's existing reverse flag into the helper and swap the last two corners when it is set. Every triangle goes through storeTriangle with the polygon's smoothingGroups, the same path meant for ordinary triangles. The fan has to be stored before the break, while the polygon still holds its corners, because the clearing comes straight after the loop.

The cost is that kept triangles can have no area, and on a self-crossing outline they can overlap or face the other way. Code that derives normals from faces probably has to cope with zero-length results, and I have not confirmed that it does. That is a strong reason to leave the default alone and to say so in the setter's comment.

A test should feed a polygon of collinear corners, which I expect to leave a remainder, and check that the face count is unchanged with the option off. With it on, the test should pin the corner order of the fan, both with and without an opposing reference normal, as well as the smoothing bits of each added face. A convex polygon should give identical faces either way, and the polygon passed in should be empty afterwards in every case.

@@ -40,6 +40,12 @@
 	private final VertexIndexed.Array vertices;
 	
 	public Float smoothAngleRadians;
+	
+	/**
+	 * When set, corners that ear clipping cannot cut are stored as a triangle fan instead of being
+	 * dropped.
+	 */
+	private boolean keepDegenerateRemainder = false;
 	
 	/**
 	 * numFaces sizes the corner storage at three corners per face and the mask array at one entry
@@ -264,6 +270,33 @@
 		vertices.setVertexNormal(polygonIndex * 3 + vertexIndex, normalIndex);
 	}
 	
+	/**
+	 * Selects what happens to polygon corners that are left over when no further ear can be cut.
+	 * By default they are dropped, which can leave neighbouring faces without a shared edge.
+	 *
+	 * @param keep true to store the leftover corners as triangles, which may have no area or, for
+	 * self-crossing outlines, overlap other triangles; false to drop them
+	 */
+	public final void setKeepDegenerateRemainder(final boolean keep)
+	{
+		this.keepDegenerateRemainder = keep;
+	}
+	/**
+	 * Stores all corners of {@code polygon} as a fan around its first corner. Every outline edge
+	 * ends up in exactly one triangle, so faces next to the outline keep their shared edges.
+	 *
+	 * @param reverse true to store the triangles against the polygon's own winding
+	 */
+	private void storeFan(final long smoothingGroups, final VertexIndexed.Array polygon, final boolean reverse)
+	{
+		// Corners 0 to 3 give (0, 1, 2) and (0, 2, 3), or (0, 2, 1) and (0, 3, 2) when reversed.
+		for(int b = 1, c = 2; c < polygon.size(); b = c++)
+		{
+			if(reverse) { storeTriangle(smoothingGroups, polygon, 0, c, b); }
+			else { storeTriangle(smoothingGroups, polygon, 0, b, c); }
+		}
+	}
+	
 	public final void storePolygon(final long smoothingGroups, final VertexIndexed.Array polygon, IndexedData<Vec3> positions)
 	{
 		// Without a reference normal, the triangles keep the polygon's own winding.
@@ -271,7 +304,9 @@
 	}
 	/**
 	 * Triangulates {@code polygon} by ear clipping, stores the resulting triangles
-	 * with {@code smoothingGroups} and clears {@code polygon}.
+	 * with {@code smoothingGroups} and clears {@code polygon}. Corners left over when no
+	 * further ear can be cut are dropped, unless {@link #setKeepDegenerateRemainder} asks
+	 * to keep them.
 	 *
 	 * @param smoothingGroups smoothing group bits of the stored triangles
 	 * @param polygon the polygon corners
@@ -421,6 +456,10 @@
 	        }
 
 	        if (earCount == 0) {
+	            // The fan is stored here, while the polygon still holds the leftover corners.
+	            if (keepDegenerateRemainder) {
+	                storeFan(smoothingGroups, polygon, reverse);
+	            }
 	            break; // remaining polygon is degenerate
 	        }
 	    }
